Once a stream profile has been chosen for a video source, that choice stays stored for good. The only ways to drop it today are to overwrite it with another profile or to clear the whole session, which also signs the user out of their stored state. Choices for sources that no longer exist pile up as well. Callers should be able to see which sources have a stored choice, forget one source's choice, forget the choices of every source outside a known set, or forget all of them, while credentials, addresses, rights and every other session value stay untouched.

Stream profile choices are kept by storeSelectedStreamProfileId, which writes the profile id as an int under the video source's unique id. getSelectedStreamProfileId reads it back and falls back to NO_STREAM_PROFILE when nothing is there. The video player compares the saved id against that constant, so a missing entry is meaningful: it tells the player to pick a profile by itself. Nothing in the helper can bring one such entry alone back to that missing state. The only removal paths are resetLastSuccessfulStreamingMethod and removeSelectedSiteName, which touch one fixed key each, and clearAsync, which wipes the whole file.

The cause is in how these entries are keyed. Every other value has a named constant, so a targeted remove is simple to write. The profile ids live under arbitrary strings that come from the video sources, next to the fixed keys in the same file. To forget them in bulk the helper first has to tell which entries are profile ids, and today it has no notion of that at all.

Telling them apart is possible from the types already in use. The profile id is the only value written with putInt under a key that is not one of the constants. Among the fixed keys, KEY_LATEST_VIDEO_MODE is the only one written with putInt. Everything else is a string or a boolean. So I collect every fixed key into one unmodifiable set, FIXED_KEYS. An entry then counts as a stream profile choice exactly when its value is an Integer and its key is not in that set. A small private static isStreamProfileEntry holds that rule, so every new method applies it the same way.

The encrypted values written through putEncrypted in the base helper are probably stored as strings under the same key names. That still has to be checked. If the base helper ever stored extra int entries of its own, they would be mistaken for profile choices. The Integer-plus-unknown-key test makes that unlikely, but it is the one assumption the rule rests on.

I considered moving profile ids under a common key prefix, which would make them trivial to find. That changes the stored format. Existing installs hold their choices under the bare unique id, and getSessionCopy and restoreSessionFromCopy carry those entries back and forth as they are. A prefix would either lose every existing choice or need a migration path. Recognising the entries where they already live keeps the format and the snapshot behaviour exactly as they are. storeSelectedStreamProfileId and getSelectedStreamProfileId stay as they are too; only the comment on the store method gains a sentence saying how these entries are told apart.

The new public surface has five methods. hasSelectedStreamProfileId answers whether a choice is stored, which the current getter cannot do on its own, since it would return NO_STREAM_PROFILE for a stored id of -1 as well. removeSelectedStreamProfileId forgets one source. getSelectedStreamProfileIds returns a fresh map from unique id to profile id, built from prefs.getAll() and filtered through the rule. retainSelectedStreamProfileIds takes the collection of sources a caller still knows about, removes every stored choice whose key is not among their unique ids, and returns how many it removed. clearSelectedStreamProfileIds delegates to it with an empty list, so both bulk paths share one loop and one editor.

Using a single editor for the bulk removal matters. Most of the rest of the class uses one editor per logical change and finishes with apply, as setActiveAccount does. Removing each key with its own apply would queue many separate writes for what is really a single operation. All removals go into one editor and one apply, in keeping with how the file already writes.

The single-source remove needs care. A video source could in principle report a unique id that equals a fixed key, such as "version" or "site". A plain prefs.edit().remove(key) would then delete a session value. removeSelectedStreamProfileId therefore reads the current entry and returns without writing unless isStreamProfileEntry accepts it. That guard also skips the needless write when nothing is stored for the source. The bulk paths are protected the same way, because they only ever remove keys taken from getSelectedStreamProfileIds, which already passed the rule.

Here is a concrete case. Take a file holding "version" = "3.2", "latestVideoMode" = 1, "cam-7" = 4 and "cam-9" = 2. Today getSelectedStreamProfileId for cam-7 returns 4, and the only way to make it return -1 is clearAsync, after which getAvhsVersion returns "" and getLatestVideoMode falls back to the first VideoMode. With the new methods, getSelectedStreamProfileIds returns {cam-7=4, cam-9=2}. latestVideoMode is left out because its key is in FIXED_KEYS, and version is left out because its value is a String. Calling retainSelectedStreamProfileIds with only cam-9 returns 1 and removes cam-7. After that, getSelectedStreamProfileId for cam-7 returns -1 (NO_STREAM_PROFILE), while cam-9 still returns 2 and version still reads "3.2". clearSelectedStreamProfileIds then removes cam-9 as well and leaves latestVideoMode at 1.

Reading right after one of these calls works because apply updates the in-memory map at once and only defers the disk write. So hasSelectedStreamProfileId called straight after removeSelectedStreamProfileId already returns false. That matches how the existing setters are used back to back elsewhere, for example when LoginHelper clears and then sets values in sequence.

Nothing existing changes behaviour. clearAllButSelectedSiteName still wipes profile choices along with everything else. getSessionCopy still snapshots them. restoreSessionFromCopy still writes them back as Integer entries, so after a restore they are recognised again. The NO_STREAM_PROFILE javadoc and the header comment gain wording about forgetting choices, but the constant's value and the getters' defaults stay the same.

FIXED_KEYS must list every constant key, including KEY_CREDENTIALS_STORED_ENCRYPTED, KEY_SESSION_DIRTY and LAST_SUCCESSFUL_STREAMING_METHOD, even though most of them are never Integers. Listing them all makes the set a true description of what this helper owns, rather than a list tuned to the current types. If someone later stores one of them with putInt, it will not suddenly be taken for a profile choice. Anyone adding a new fixed key has to add it to the set, and the set's comment says so.

A test should pin down several things. getSelectedStreamProfileIds excludes latestVideoMode and every string or boolean entry. removeSelectedStreamProfileId leaves the file alone when given a source whose unique id equals a fixed key. retainSelectedStreamProfileIds returns the exact number of removed entries and leaves retained ones with their ids unchanged. clearSelectedStreamProfileIds leaves credentials, the session id and the site name readable. A round trip through getSessionCopy and restoreSessionFromCopy should also still bring the choices back, with hasSelectedStreamProfileId returning true for them afterwards.

@@ -2,7 +2,9 @@
  * Persists the signed-in session in one named SharedPreferences file through the encrypting base
  * helper: credentials and the session id go through putEncrypted/getEncrypted, while addresses,
  * server versions, rights, capability flags, per-source stream profile choices and the last
- * working streaming method are plain values. One lazily created instance serves callers through
+ * working streaming method are plain values. Stream profile choices can be listed and forgotten
+ * for one source, for every source outside a given set, or all at once, without touching the rest
+ * of the session. One lazily created instance serves callers through
  * getInstance. Writes use apply, so they are queued rather than awaited. getSessionCopy snapshots
  * every stored entry, and restoreSessionFromCopy wipes the file and writes such a snapshot back,
  * so callers can swap one session for another and return to it later.
@@ -22,7 +24,13 @@
 import com.dortedex.lib.data.Version;
 import com.dortedex.lib.streaming.StreamingMethod;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SessionPrefsHelper extends CryptoPrefsHelper {
     // Prefs
@@ -51,13 +59,36 @@
     private static final String LAST_SUCCESSFUL_STREAMING_METHOD = "last_successful_stream_method";
 
     /**
+     * Every key this helper writes under a fixed name. Per-source stream profile ids are stored
+     * under the video source's unique id instead, so an Integer entry whose key is not in this set
+     * is taken to be such a profile id. Any new fixed key has to be added here as well.
+     */
+    private static final Set<String> FIXED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_USERNAME,
+            KEY_PASSWORD,
+            KEY_CREDENTIALS_STORED_ENCRYPTED,
+            KEY_AVHS_VERSION,
+            KEY_FRONTDOOR_VERSION,
+            KEY_API_SID,
+            KEY_SELECTED_SITE_NAME,
+            KEY_USER_ALARM_ZONE_RETRIEVE_RIGHTS,
+            KEY_USER_ALARM_ZONE_UPDATE_RIGHTS,
+            KEY_LATEST_VIDEO_MODE,
+            KEY_HAS_VALID_EXPORT_SERVICE,
+            KEY_SUPPORTS_PTZ,
+            KEY_PROVIDER_ADDRESS,
+            KEY_API_ADDRESS,
+            KEY_SESSION_DIRTY,
+            LAST_SUCCESSFUL_STREAMING_METHOD)));
+
+    /**
      * Servers reporting version 3.0 or higher count as new-API servers in isNewAvhsVersion.
      */
     private static final Version MIN_AVHS_VERSION_NEW_API = new Version(3,0);
 
     /**
      * Returned by getSelectedStreamProfileId when no profile id has been stored for a video
-     * source.
+     * source, or when the stored one has been forgotten since.
      */
     public static final int NO_STREAM_PROFILE = -1;
 
@@ -248,12 +279,88 @@
 
     public void storeSelectedStreamProfileId(@NonNull VideoSource videoSource, @NonNull StreamProfile streamProfile) {
         // The source's unique id is used directly as the key, so each source keeps its own profile
-        // id in the same file as the fixed keys.
+        // id in the same file as the fixed keys. Such entries are told apart from the fixed keys
+        // by isStreamProfileEntry: an Integer value under a key outside FIXED_KEYS.
         prefs.edit().putInt(videoSource.getUniqueId(), streamProfile.getId()).apply();
     }
 
     public int getSelectedStreamProfileId(@NonNull VideoSource videoSource) {
         return prefs.getInt(videoSource.getUniqueId(), NO_STREAM_PROFILE);
+    }
+
+    /**
+     * Tells whether a profile id is stored for the video source, as opposed to
+     * getSelectedStreamProfileId falling back to NO_STREAM_PROFILE.
+     */
+    public boolean hasSelectedStreamProfileId(@NonNull VideoSource videoSource) {
+        String key = videoSource.getUniqueId();
+
+        return isStreamProfileEntry(key, prefs.getAll().get(key));
+    }
+
+    /**
+     * Forgets the profile id stored for one video source, so getSelectedStreamProfileId returns
+     * NO_STREAM_PROFILE for it again. Nothing is written when the entry under the source's unique
+     * id is not a profile choice, so a unique id matching a fixed key never removes a session value.
+     */
+    public void removeSelectedStreamProfileId(@NonNull VideoSource videoSource) {
+        String key = videoSource.getUniqueId();
+
+        if (!isStreamProfileEntry(key, prefs.getAll().get(key))) {
+            return;
+        }
+
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Returns every stored profile choice, keyed by video source unique id. The map is a new copy,
+     * so changing it does not change the stored values.
+     */
+    public Map<String, Integer> getSelectedStreamProfileIds() {
+        Map<String, Integer> profileIds = new HashMap<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isStreamProfileEntry(entry.getKey(), entry.getValue())) {
+                profileIds.put(entry.getKey(), (Integer) entry.getValue());
+            }
+        }
+
+        return profileIds;
+    }
+
+    /**
+     * Forgets the stored profile id of every video source that is not in videoSources, for example
+     * after sources were removed from the site. All removals go through one editor and one apply.
+     * Returns how many choices were forgotten.
+     */
+    public int retainSelectedStreamProfileIds(@NonNull Collection<VideoSource> videoSources) {
+        Set<String> keptKeys = new HashSet<>();
+
+        for (VideoSource videoSource : videoSources) {
+            keptKeys.add(videoSource.getUniqueId());
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        int removed = 0;
+
+        for (String key : getSelectedStreamProfileIds().keySet()) {
+            if (!keptKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+
+        editor.apply();
+
+        return removed;
+    }
+
+    /**
+     * Forgets the profile choices of all video sources; every other session value stays.
+     */
+    public void clearSelectedStreamProfileIds() {
+        retainSelectedStreamProfileIds(Collections.<VideoSource>emptyList());
     }
 
     public void setLastSuccessfulStreamingMethod(@NonNull StreamingMethod streamingMethod) {
@@ -335,6 +442,14 @@
     }
 
     /**
+     * Per-source profile ids are the only Integer values stored under keys that are not fixed;
+     * KEY_LATEST_VIDEO_MODE is the one fixed Integer key and is excluded through FIXED_KEYS.
+     */
+    private static boolean isStreamProfileEntry(String key, Object value) {
+        return value instanceof Integer && !FIXED_KEYS.contains(key);
+    }
+
+    /**
      * INSTANCE is created when this class is first accessed, that is on the first getInstance
      * call, and class initialization makes that creation happen once across threads.
      */
